If the pocket data file gets corrupted or cut short, say by a crash or a full disk during shutdown, the server logs one error at start and runs with every pocket empty. At the next stop it writes that empty state over the only copy, so every player's stored items are lost for good.

Saving should never destroy the last good data. The previous save should survive as a backup, and loading should use that backup when the main file is missing or unreadable. The stored format must not change.

Today `save` builds the whole NBT tree in memory and then calls `class_2507.method_30614(root, path)` directly on the real `extra_pockets.dat` path. Any IOException is only logged. `load` starts by clearing `playerPockets`, returns early when the file does not exist, and otherwise reads it inside one try. If `class_2507.method_30613` throws, it logs "Failed to load pocket data!" and returns with the map still empty.

These two behaviours together cause data loss. Take a file that is truncated halfway through its compressed stream. At start the read throws, the map stays empty, and players get fresh empty pockets from `getPocket`. At stop, `save` walks an empty map and writes a root holding an empty `Players` compound over the broken file. The file was probably recoverable by hand; after that one cycle it is gone. The same happens if the process dies while `method_30614` is writing. Because it writes straight to the real path, the only copy can be left half-written.

The usual fix is the one the game's own saves use. Write the new data to a temporary sibling file. Only once that write has succeeded, move the current file aside as a backup and move the temporary file into place. `load` then prefers the main file and falls back to the backup when the main file is missing or cannot be read. I keep the NBT layout exactly as it is, with `Players`, UUID keys, `Pocket0`/`Pocket1` and `Slot`. Only the way the bytes reach disk changes, so existing files load as before.

I considered simpler options. Copying the existing file to a backup before writing in place still leaves a window where the main file is half-written, and it does not stop a bad load from being saved over a good file. Refusing to save at all after a failed load would need a flag that outlives `load`, and the server would lose everything players put in their pockets during that session. The temporary-file-then-move approach protects both directions with no extra state.

For names I add two constants next to `FILE_NAME`: `BACKUP_FILE_NAME` ("extra_pockets.dat_old") and `TEMP_FILE_NAME` ("extra_pockets.dat_tmp"). Both are resolved with `path.resolveSibling` from the main path. That way they always sit in the same directory that `getSavePath` picks, and `Files.move` stays a rename within one directory. The moves use `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I leave out `ATOMIC_MOVE` because it can throw on file systems that do not support it, and a plain rename within a directory is good enough here.

The new save order is: write the temp file, move the existing main file (if any) over the backup, then move the temp file onto the main path. If writing the temp file fails, the IOException goes to the existing catch and both the main file and the backup are untouched. That is the key improvement, and the catch still only logs, so shutdown continues as before. If the process dies between the two moves, the main file is missing but the backup holds the previous save. The fallback in `load` then recovers at worst one session's changes less. Reading the leftover temp file in that case would be possible, but a temp file can also be half-written, so I do not trust it.

For `load`, the cleanest approach that does not re-indent the whole parsing loop is to move the try block into a private `readFile(Path, ops)` that returns a boolean. The two early `return;` statements for a missing or non-compound `Players` become `return true;`. A file without player data is a valid, successfully read file, and it must not trigger the fallback, which also keeps the existing comment true. The catch keeps its exact log text and returns false. A normal end of the method returns true. The per-entry catch for bad UUIDs stays inside, so one invalid key still skips only that entry.

`load` itself still clears first. The early return changes from "main file missing" to "neither file exists", so a fresh world behaves as it does today. It builds `ops` once and tries the main file. If that read succeeds, it returns. Otherwise it clears again and tries the backup. On success it logs a warning naming the backup path, so an operator knows recovery happened. If the backup also fails, the map is cleared and the server starts with empty pockets, the same as today's outcome for an unreadable file. In practice a failed read should leave nothing behind, because `method_30613` is the only call here that throws IOException and it runs before anything is put into the map. The extra clear costs nothing and keeps the two attempts from mixing if that ever changes.

Here are two concrete cases. First, suppose the main file is truncated and the backup holds ALEX's pocket 1 with diamonds in slot 7. Today `load` logs the error, `getPocket(ALEX, 1)` returns an empty inventory, and the next `save` writes an empty `Players` compound over the file. With the new code, the main read returns false and the backup read returns true. `getPocket(ALEX, 1).method_5438(7)` gives the diamonds back. On stop, the broken main file moves onto the backup slot and the freshly written data becomes the main file.

Second, a first start with no files at all: `Files.exists` is false for both paths, so `load` returns right after clearing, exactly as now. The first `save` writes the temp file, finds no main file to move aside, and renames the temp file into place, so only the main file exists. From the second save on, the previous main file becomes the backup.

There is one edge worth stating honestly. When the main file is corrupt and no backup exists, the next save moves that corrupt file into the backup slot. It survives one more cycle for manual inspection before a later save replaces it. That is strictly better than today, where it is overwritten immediately.

The public methods keep their signatures. `getPocket` and `clear` are untouched, and callers that call `load` at start and `save` at stop need nothing new. The map still holds the same `class_1277` instances, so identity checks with `assertSame` on pockets from `getPocket` still hold. The class comment says the data lives in one `extra_pockets.dat` file, which becomes false, so I rewrite that part to describe the temp file, the backup and the fallback. I also extend the comments in `save` and `load` so they describe the new order instead of the old direct write.

A test should pin down several things. Two saves in a row leave both `extra_pockets.dat` and `extra_pockets.dat_old`, with the older contents in the backup. Overwriting the main file with garbage bytes and calling `load` restores the stacks from the backup in their original slots. Deleting the main file alone also loads from the backup. With neither file present, `load` yields empty pockets. A main file whose root lacks `Players` loads as empty and does not fall back to the backup.

@@ -1,9 +1,11 @@
 /*
- * Holds every player's two 18-slot pockets in a static map keyed by UUID and stores them in one
+ * Holds every player's two 18-slot pockets in a static map keyed by UUID and stores them in an
  * extra_pockets.dat NBT file. The file's path comes from
  * server.method_27050(class_5218.field_24188). getPocket creates a player's pockets on first use;
  * load replaces the whole map from the file at server start, and save writes the whole map at
- * stop. Each pocket is stored as a list of encoded non-empty stacks tagged with their Slot number,
+ * stop. save writes to extra_pockets.dat_tmp first and keeps the previous file as
+ * extra_pockets.dat_old; load falls back to that backup when the main file is missing or cannot be
+ * read. Each pocket is stored as a list of encoded non-empty stacks tagged with their Slot number,
  * so empty slots take no space.
  */
 package pocket.extra;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +36,8 @@
   private static final int POCKET_SIZE = 18; // 2 rows of 9
   private static final int POCKET_COUNT = 2; // G and H pockets
   private static final String FILE_NAME = "extra_pockets.dat";
+  private static final String BACKUP_FILE_NAME = "extra_pockets.dat_old";
+  private static final String TEMP_FILE_NAME = "extra_pockets.dat_tmp";
 
   // Server-side pocket storage: UUID -> Inventory[POCKET_COUNT]
   private static final Map<UUID, class_1277[]> playerPockets = new HashMap<>();
@@ -97,30 +102,56 @@
       // Creates the parent directory if it does not exist yet; a write failure is only logged, so
       // server shutdown continues.
       Files.createDirectories(path.getParent());
-      class_2507.method_30614(root, path);
+      // The data goes to a temporary file first, so a failed or interrupted write never touches the
+      // last good save.
+      Path temp = path.resolveSibling(TEMP_FILE_NAME);
+      class_2507.method_30614(root, temp);
+      // Only after the write succeeded is the previous save kept as the backup load falls back to,
+      // and the new file moved into place.
+      if (Files.exists(path)) {
+        Files.move(path, path.resolveSibling(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
       ExtraPockets.LOGGER.error("Failed to save pocket data!", e);
     }
   }
 
   public static void load(MinecraftServer server) {
-    // Clearing first means that when the file is missing, no pockets from earlier in this process
-    // remain, and getPocket hands out fresh empty ones.
+    // Clearing first means that when neither the file nor its backup exists, no pockets from
+    // earlier in this process remain, and getPocket hands out fresh empty ones.
     playerPockets.clear();
 
     Path path = getSavePath(server);
-    if (!Files.exists(path)) return;
+    Path backup = path.resolveSibling(BACKUP_FILE_NAME);
+    if (!Files.exists(path) && !Files.exists(backup)) return;
 
     class_7225.class_7874 registryLookup = server.method_30611();
     class_6903<class_2520> ops = class_6903.method_46632(class_2509.field_11560, registryLookup);
 
+    // The main file wins whenever it can be read; the backup from the save before is only used when
+    // the main file is missing or unreadable.
+    if (Files.exists(path) && readFile(path, ops)) return;
+    // Drops anything a failed read might have left behind before trying the backup.
+    playerPockets.clear();
+    if (Files.exists(backup)) {
+      if (readFile(backup, ops)) {
+        ExtraPockets.LOGGER.warn("Loaded pocket data from backup {}", backup);
+      } else {
+        playerPockets.clear();
+      }
+    }
+  }
+
+  // Reads one pocket file into playerPockets; returns false only when the file cannot be read.
+  private static boolean readFile(Path path, class_6903<class_2520> ops) {
     try {
       class_2487 root = class_2507.method_30613(path, class_2505.method_53898());
-      // A file without a Players compound loads as no data at all.
-      if (!root.method_10545("Players")) return;
+      // A file without a Players compound loads as no data at all, and counts as read.
+      if (!root.method_10545("Players")) return true;
 
       Optional<class_2487> optPlayers = root.method_10562("Players");
-      if (optPlayers.isEmpty()) return;
+      if (optPlayers.isEmpty()) return true;
 
       class_2487 playersNbt = optPlayers.get();
 
@@ -169,7 +200,9 @@
       }
     } catch (IOException e) {
       ExtraPockets.LOGGER.error("Failed to load pocket data!", e);
-    }
+      return false;
+    }
+    return true;
   }
 
   public static void clear() {
